Learned choices land in a waiting area and only affect ranking after they have been moved into the counts. The class has no operation that does that move. Every host has to reach into both public maps itself, sum the tokens, and remember to empty the waiting area. If it forgets, the next save writes the same choices twice. The class should do the promotion itself, for all keys or for a single key, and report how much moved. A host should also be able to ask cheaply whether anything is waiting.

The class keeps two maps of the same shape, key to token to count. `record` only ever touches `pending`, and `count` and `rank` only ever read `counts`. That split is deliberate: a list on screen must not reorder because of a choice made while it is shown. The class comment says the host adds the waiting records to counts when the next input view starts. Yet nothing in the class performs that step. The only way to do it today is for the host to walk `pending`, merge each token into `counts` by hand, and clear `pending` afterwards.

That hand-written step is where things can go wrong. `save` writes `counts` and `pending` summed and keeps `pending` afterwards; the closing comment in `save` says so. If a host copies the waiting tokens into counts but leaves `pending` intact, every later save writes those tokens twice, once from each map. The next load then reads the doubled number back. Nothing in the class prevents this, and the comment warning about it is the only guard.

I want the class to own the promotion. A `mergePending()` method walks `pending`, sums each token into `counts`, and empties `pending`. A `mergePending(String key)` variant does the same for a single key, which suits a host that starts a new view for one context and wants the others to keep waiting. Both return how many records moved: the sum of the moved counts, not the number of distinct tokens. A host can then tell whether ranking may have changed at all.

Both versions share a private helper, `mergeKey`. It uses `computeIfAbsent` on `counts`, the same idiom `save` already uses, so a key seen for the first time gets a fresh map rather than the pending one. That keeps the two maps from ever sharing an inner map, which matters because the whole-map variant clears `pending` afterwards. In that helper the lambda parameter cannot be called `key`, because the method parameter already has that name and Java rejects the shadowing. I name it `absent` instead.

I also add `hasPending()`, which just reports whether `pending` is non-empty. A host that merges at view start can skip the work, and any re-rank it would trigger, when nothing is waiting.

`dirty` deliberately stays untouched by a merge. `save` writes the sum of both maps, so before and after a merge it would write exactly the same lines. Setting `dirty` would cause a needless write, and clearing it would hide records that have never been saved. Likewise the merge ignores `enabled`. Records in `pending` were all made while learning was on, since `record` returns early otherwise. Turning learning off later should stop new records, not strand earlier ones.

Here is an example. `counts` holds "h:ni hao" → 你好 = 3, and `pending` holds "h:ni hao" → 你好 = 2, 拟好 = 1. Today `count("h:ni hao", "你好")` is 3 and `count("h:ni hao", "拟好")` is 0, and they stay that way until some outside code changes the maps. `save` writes 你好 5 and 拟好 1. After `mergePending()`, `counts` holds 你好 = 5 and 拟好 = 1, `pending` is empty, and the method returns 3. `save` still writes 你好 5 and 拟好 1, and a second save writes the same, with no doubling.

For the single-key variant, take `pending` with "h:ni hao" → 你好 = 2 and "qp" → 好 = 1. `mergePending("h:ni hao")` removes that key from `pending`, adds 2 to 你好 in `counts`, and returns 2. "qp" stays waiting, so `count("qp", "好")` is unchanged. `mergePending("zz")` for a key with nothing waiting returns 0 and does not create an entry in `counts`. Because it uses `pending.remove`, the lookup and the removal are one step.

The comments need to follow. The file header says ranking cannot change "until pending is merged in", which becomes a reference to `mergePending`. The class comment's "the host adds them to counts" becomes "the host calls mergePending". The doc on `record` now says the choice waits until that call. `count` gains a short note that it reads only `counts`. The closing comment in `save` keeps its warning but names `mergePending` as the way records leave `pending`. Existing callers are unaffected: `record`, `count` and `rank` keep their signatures and results, and the public maps stay public. Any host that already merges by hand keeps working until it switches over.

A test should pin down a few things. After `mergePending()`, the sums in `counts` equal what `save` wrote just before, `pending` is empty, and the return value is the total of the moved counts. `dirty` must be the same before and after the merge. The keyed variant must leave other keys in `pending`, return 0 for an absent key, and not add an entry to `counts` for it.

One more test should check that `rank` output changes only after the merge and not after `record`. That confirms the on-screen stability the two maps exist for.

@@ -1,8 +1,8 @@
 /*
  * Holds learned counts as maps of key to token to count. record writes only to pending, while
- * count and rank read only counts, so a choice made now cannot change ranking until pending is
- * merged in. save writes both maps summed, and dirty tells the caller whether anything was
- * recorded since.
+ * count and rank read only counts, so a choice made now cannot change ranking until mergePending
+ * moves pending into counts. save writes both maps summed, and dirty tells the caller whether
+ * anything was recorded since.
  */
 package app.calc;
 
@@ -19,7 +19,7 @@
 /**
  * Learned usage: how often each token was chosen under a key ("h:ni hao" → 你好, "qp" → a picked
  * candidate, "p:你" → a follow-up word …). Counts rank candidates; new records wait in pending until
- * the host adds them to counts when the next input view starts, so a list does not reorder while it
+ * the host calls {@link #mergePending()} when the next input view starts, so a list does not reorder while it
  * is shown. Saved to usage.tsv as {@code key \t token \t count} lines.
  */
 public final class UsageStats {
@@ -34,7 +34,12 @@
         this.enabled = enabled;
     }
 
-    /** Counts one choice of token under key. */
+    /** Whether any record waits in pending, not yet seen by count and rank. */
+    public final boolean hasPending() {
+        return !pending.isEmpty();
+    }
+
+    /** Counts one choice of token under key; it waits in pending until {@link #mergePending()} moves it. */
     public final void record(String key, String token) {
         // With learning off, the record is dropped and dirty stays as it was.
         if (!enabled) {
@@ -51,7 +56,43 @@
         dirty = true;
     }
 
+    /**
+     * Moves every pending record into counts and empties pending, so rank sees the choices made
+     * since the last merge. Call it when a new input view starts, not while a list is shown.
+     * Returns how many records moved: choosing 你好 twice under "h:ni hao" moves 2.
+     */
+    public final int mergePending() {
+        int moved = 0;
+        for (Map.Entry<String, HashMap<String, Integer>> entry : pending.entrySet()) {
+            moved += mergeKey(entry.getKey(), entry.getValue());
+        }
+        pending.clear();
+        // dirty is left alone: save writes counts and pending summed, so the lines it would write
+        // are the same before and after the merge.
+        return moved;
+    }
+
+    /** Like {@link #mergePending()}, but only for key; records under other keys keep waiting. */
+    public final int mergePending(String key) {
+        HashMap<String, Integer> waiting = pending.remove(key);
+        return waiting != null ? mergeKey(key, waiting) : 0;
+    }
+
+    /** Adds one key's waiting tokens to counts and returns how many records they held. */
+    private int mergeKey(String key, HashMap<String, Integer> waiting) {
+        // A new key gets its own map, so counts and pending never share one.
+        HashMap<String, Integer> tokens = counts.computeIfAbsent(key, absent -> new HashMap<>());
+        int moved = 0;
+        for (Map.Entry<String, Integer> token : waiting.entrySet()) {
+            // 3 in counts and 2 waiting leave 5 in counts, the same sum save writes.
+            tokens.merge(token.getKey(), token.getValue(), Integer::sum);
+            moved += token.getValue();
+        }
+        return moved;
+    }
+
     public final int count(String key, String token) {
+        // Only counts is read: records still in pending count here once merged.
         HashMap<String, Integer> tokens = counts.get(key);
         // An unknown key or token counts as 0, so unseen items rank together at the bottom.
         Integer count = tokens != null ? tokens.get(token) : null;
@@ -91,7 +132,8 @@
             }
         }
         // Only dirty is reset. pending is written but kept, so a later save writes its records
-        // again unless they have moved into counts.
+        // again unless mergePending has moved them into counts in between; either way each record
+        // is written once per save.
         dirty = false;
     }
 
